Tapping a phone number opens the dialer only when the text is nothing but digits. Numbers as people write them, such as "0571-8888 0000", "+86 138 0000 0000" or "400-000-1234转801", do nothing, and neither does a text holding several numbers. Such text should open the dialer with a usable number, with a pause before the extension. If it holds several numbers, the user should choose one, and the customer service list should give each its own row. Plain digits must dial as they do now. Masked text, and formatted text too long for one phone number, should still do nothing.

The gap is in the last branch of the `when` in `openPhone`. After the two label checks, the only way to the dialer is `isNumeric()`, which returns false at the first character that `Character.isDigit` rejects. One hyphen, space, plus sign or bracket is therefore enough to turn a perfectly good number into a tap with no effect. The existing comment says as much: text such as "12-34" does nothing.

That is a poor fit for a helper whose input is display text. Landlines are normally written with an area code and a hyphen, service lines carry an extension after 转, and contact fields often hold two numbers with a slash between them. The user sees a number, taps it and gets no response.

Loosening `isNumeric` would be the shortest route, but I reject it. It is a public predicate whose meaning is "all digits", and other code probably relies on it for things unrelated to phones. I keep it as it is and put the phone rules in private helpers next to it.

Stripping every non-digit before dialing is the other tempting shortcut, and it is worse. A masked "138****0000" would become "1380000", which is a wrong number presented as a right one. So the new `toDialNumber` works from an accept list: digits are kept, known separators are skipped, and any other character makes the result null. An asterisk is not on the list, so masked text still does nothing.

Take "0571-8888 0000". Under the present lines `isNumeric()` stops at the hyphen, no branch matches, and nothing opens. Under the new lines there is no list mark in the text, so `splitPhones` returns a single entry. `toDialNumber` turns that entry into "057188880000", and `ACTION_DIAL` gets "tel:057188880000".

Now take "400-000-1234转801". Today it fails at the first hyphen as well. In the new code 转 becomes a comma, because it directly follows a digit in the collected number, and the result is "4000001234,801". A comma in a tel URI is the usual notation for a pause, so the dialer should send the extension after the call connects. How an individual dialer displays that is worth one manual check on a device.

Position matters for the two special characters. A plus sign is accepted only while nothing has been collected, so "+86 138 0000 0000" gives "+8613800000000", while "138+139" is refused. The extension mark needs a digit before it, and the finished string must end in a digit. A lone "+" or a number ending in 转 therefore gives null instead of half a number.

A space between two complete numbers is the trap in skipping separators. "13800000000 13900000000" would otherwise collapse into 22 digits and open the dialer with nonsense. I cap the part before the extension at 15 digits, not counting the plus sign, which is the longest international number. Text over that limit does nothing, just as it does now.

The cap must not touch what already works. `toDialNumber` therefore returns the text unchanged when `isNumeric()` is true, before any other rule applies. "13800000000" still produces "tel:13800000000", and a very long run of digits still reaches the dialer as written. The label checks also stay ahead of the parsing, so the VIP and login placeholders keep their flows.

For several numbers, `splitPhones` cuts the text at marks such as "/", "、", commas, semicolons and line breaks. It trims the pieces, keeps those that can be dialed, and removes pieces that lead to the same number. "400-000-1234/4000001234" therefore dials at once rather than asking the user to choose between two spellings. Each kept piece retains its written form, which is easier to read in a list than bare digits.

The choice itself can reuse what `callPhones` already builds: an `AlertView` action sheet whose click handler calls `openPhone` on the chosen row. Only its title is wrong for this purpose, since it is the customer service string. I move the sheet into a private `showPhoneSheet` that takes the title, so `callPhones` keeps its signature and its title, and the new sheet is headed "选择号码". A row made by `splitPhones` holds no list mark, so choosing it leads to the dialer and never to another sheet.

`callPhones` needs one adjustment of its own. If a service entry held two numbers, tapping it would now open a second sheet from inside the first. I expand such an entry into one row per number beforehand. An entry with at most one dialable number goes through untouched, so an ordinary list of numbers shows the same rows in the same order.

Some shorthand stays ambiguous. "0571-88880000/88880001" offers the second number without its area code, because guessing that the prefix is shared could be wrong. The sheet shows exactly what will be dialed apart from punctuation, so the user can judge. I also leave undialable text silent, because a new message there would be a separate decision.

Tests should pin down the URI for plain digits, a hyphenated landline, a leading plus and an extension. They should also check that "138****0000", "+" and the 22-digit pair start nothing, and that both labels still take precedence. For lists, "0571-88880000/13800000000" should show two rows, two spellings of one number should dial directly, and a service entry with two numbers should fill two rows. The helpers are private, so these checks have to go through `openPhone` and `callPhones`.

@@ -4,8 +4,10 @@
  * conversions. Most helpers reach resources and system services through App.getApp(), not a
  * passed-in context, and the dial helpers act on ActivityManger.getCurActivity(). openPhone and
  * clipboard first compare the text with two string resources, so those labels start a login or VIP
- * flow instead of dialing or copying. The scan helpers run only when Utils.notRepeatClick(1000)
- * returns true, and they start ScanQrcodeActivity only after permission is granted.
+ * flow instead of dialing or copying. openPhone also accepts numbers written with separators or an
+ * extension, and it shows a sheet to choose from when the text holds several numbers. The scan
+ * helpers run only when Utils.notRepeatClick(1000) returns true, and they start ScanQrcodeActivity
+ * only after permission is granted.
  */
 package com.garderio.dshop.common
 
@@ -61,7 +63,28 @@
  */
 
 /**
+ * Characters that only make a phone number easier to read; they are skipped when dialing.
+ */
+private const val PHONE_SEPARATORS = " \t\u00a0-–—.()（）"
+
+/**
+ * Characters that stand between two separate phone numbers in one text.
+ */
+private const val PHONE_LIST_MARKS = "/|,，、;；\n"
+
+/**
+ * Stands between a phone number and its extension, as in "400-000-1234转801".
+ */
+private const val PHONE_EXTENSION_MARK = '转'
+
+/**
+ * The longest international number, without the plus sign and the extension.
+ */
+private const val PHONE_MAX_DIGITS = 15
+
+/**
 打开电话
+ * 支持带分隔符、国际区号、分机号的号码；包含多个号码时弹出选择框
  */
 fun CharSequence?.openPhone() {
     if (this == null) return
@@ -69,14 +92,24 @@
         Logger.e("tel====>tel:$this")
         // The resource labels are checked before the digit test, so a VIP placeholder shown in
         // place of a number opens the VIP page after the login check. Text that matches neither
-        // label and is not all digits, such as "12-34", does nothing. ACTION_DIAL only opens the
-        // dialer with the number filled in; it does not place the call.
+        // label and holds no dialable number, such as a masked "138****0000", does nothing.
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         when {
             this == R.string.text_up_vip.getString() ->
                 UserDataCache.checkLogin { ActivityManger.getCurActivity().goActicity(OpenVipMemberActivity::class.java) }
             this == R.string.text_login_view_phone.getString() -> UserDataCache.checkLogin()
-            isNumeric() -> ActivityManger.getCurActivity()
-                .startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$this")))
+            else -> {
+                val phones = splitPhones()
+                if (phones.size > 1) {
+                    // The chosen row comes back through openPhone as a single number.
+                    phones.toTypedArray().showPhoneSheet("选择号码")
+                } else {
+                    phones.firstOrNull()?.toDialNumber()?.let { number ->
+                        ActivityManger.getCurActivity()
+                            .startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                    }
+                }
+            }
         }
     } catch (e: Exception) {
         // Any failure, such as no current activity or no dialer, is logged and swallowed, so
@@ -89,9 +122,21 @@
  * 拨打客服 电话
  */
 fun Array<String>.callPhones() {
+    // An entry with several numbers becomes one row per number, so that tapping it does not open a
+    // second sheet. Every other entry is shown as it was passed in.
+    val rows = flatMap { entry ->
+        entry.splitPhones().takeIf { it.size > 1 } ?: listOf(entry)
+    }
+    rows.toTypedArray().showPhoneSheet(R.string.dialog_custom_service.getString())
+}
+
+/**
+ * 弹出号码选择框，点击后拨打对应号码
+ */
+private fun Array<String>.showPhoneSheet(title: String) {
     AlertView.Builder()
         .setContext(ActivityManger.getCurActivity())
-        .setTitle(R.string.dialog_custom_service.getString())
+        .setTitle(title)
         .setStyle(AlertView.Style.ActionSheet)
         .setOthers(this)
         .setOnItemClickListener { _, i -> if (i >= 0) get(i).openPhone() }
@@ -138,6 +183,48 @@
             return false
         }
     }.let { true }
+}
+
+/**
+ * 拆分文本中的多个号码
+ * Returns the dialable parts as they are written, without parts that lead to the same number.
+ */
+private fun CharSequence?.splitPhones(): List<String> {
+    if (this == null) return emptyList()
+    return split(*PHONE_LIST_MARKS.toCharArray())
+        .map { it.trim() }
+        .filter { it.toDialNumber() != null }
+        .distinctBy { it.toDialNumber() }
+}
+
+/**
+ * 转换为可拨打的号码，无法识别时返回null
+ * "0571-8888 0000" gives "057188880000", and "400-000-1234转801" gives "4000001234,801", where the
+ * comma makes the dialer pause before the extension.
+ */
+private fun CharSequence?.toDialNumber(): String? {
+    if (this == null) return null
+    // Plain digits are dialed exactly as written, whatever their length.
+    if (isNumeric()) return toString()
+    val number = StringBuilder()
+    for (char in this) {
+        when {
+            Character.isDigit(char) -> number.append(char)
+            // A plus sign is valid only in front of the country code.
+            char == '+' && number.isEmpty() -> number.append(char)
+            char == PHONE_EXTENSION_MARK && number.isNotEmpty() && Character.isDigit(number.last()) ->
+                number.append(',')
+            // Any other character, such as the asterisks of a masked number, means that the digits
+            // alone would be a wrong number.
+            char !in PHONE_SEPARATORS -> return null
+        }
+    }
+    val dial = number.toString()
+    // This refuses text without digits and an extension mark with nothing after it.
+    if (dial.isEmpty() || !Character.isDigit(dial.last())) return null
+    // Two numbers with only a space between them would run together; the length gives them away.
+    val digitCount = dial.substringBefore(',').removePrefix("+").length
+    return if (digitCount > PHONE_MAX_DIGITS) null else dial
 }
 
 
